The contract model advertises limits in its API documentation that nothing enforces. Name, catalog, merchandising navigation, price list, payment method and status are all documented as range[0, 50]. In practice any length is accepted and handed to the domain object. Nothing rejects a negative credit limit or negative start and end times. A contract whose end lies before its start is also accepted as it is.

Incoming contract requests should be rejected during validation when they break these rules. Values that are left out, such as a missing credit limit or an open start or end, must still be accepted.

Today the model is a plain carrier. Its only behaviour is copying fields to and from the domain object. Each of these fields' Swagger annotation documents allowableValues "range[0, 50]", but that annotation only shapes the generated documentation. The copy in toDomainObject passes whatever the request held straight into ContractsDO, so a 300-character name reaches the domain layer untouched. The same is true for catalogId, merchNavigationId, priceListId, paymentMethod and status. The comment above status says so plainly: any text is accepted.

The time fields have the same gap. The comment above startTime and endTime says the class enforces no order between them, and the conversions copy both longs unchanged. Take a request with startTime 1546524199000 and endTime 1346524199000. It becomes a domain object whose contract ends about six years before it begins. Elsewhere in the program, expiry is judged by comparing endTime with the current time, so such a contract probably just looks expired from the moment it is created. Nothing tells the caller that the input was inconsistent.

The class already takes part in bean validation. The documents list carries @Valid, which only matters if the contract itself is validated, so the request body is probably bound with validation in the controller. That still has to be checked. This gives me the place to hang the rules: constraint annotations on the model are checked at the same point the documents are, before any service code runs. I prefer that to adding checks inside toDomainObject. toDomainObject has no error path. It returns a domain object and nothing else, and throwing from a conversion would reach every caller, not only the request path.

For the strings I use @Size(max = 50) on the six fields whose documentation says range[0, 50]. I read that documented range as the intended length bound. @Size ignores null, which matters here: name, catalogId and the rest are optional, and a request that leaves them out must keep working. An empty string has length 0, which is inside the range, so it also keeps passing. paymentTermName gets no constraint. It is never copied into the domain object and is set only by the services after conversion, so bounding it would guard nothing.

creditLimit is a boxed Double, and the existing comment makes a point of null meaning "no limit". @DecimalMin("0") fits that. It is inclusive by default, so a limit of exactly zero stays legal, and like @Size it treats null as valid. A request with creditLimit -500 is copied through today. With the constraint it fails validation. A request that omits creditLimit behaves exactly as before.

startTime and endTime are primitive longs that read 0 when the client does not send them. I add @Min(0) to each. Negative epoch milliseconds would mean dates before 1970, which cannot be a real contract period. The unset value 0 is still allowed. The ordering rule spans two fields, so a single-field annotation cannot express it. I add a boolean getter, isPeriodOrdered, annotated with @AssertTrue. Bean validation evaluates it as a property of the object alongside the field constraints.

In that rule, a time of 0 means the bound was not given. If either is 0 the method returns true, so an open-ended contract with a start and no end still passes. So does one with an end and no start. Only when both are set does it require endTime to be strictly greater than startTime. I chose strict because a contract that starts and ends at the same millisecond has no period at all. With the documented examples, startTime 1346524199000 and endTime 1546524199000, the method returns true. With the two values swapped it returns false and the request is rejected. With startTime 1346524199000 and endTime 0 it returns true, as today.

The new getter needs care with serialization. Jackson treats a public boolean isX method as a readable property, so without help every response would gain a "periodOrdered" field. Springfox would probably document it too. I mark it @JsonIgnore, the same annotation the conversion methods already carry for the same reason. It has no setter, so deserialization is unaffected. It reads only through the existing getters, so it adds no state and does not touch the Java serialized form. serialVersionUID can stay as it is.

I give the @AssertTrue constraint a message. The default text for a failed assertion names no field and says nothing about which rule broke. A caller seeing it could not tell what to fix. The size, minimum and decimal constraints keep their default messages. Those already name the bound, and the file has no message bundle for validation keys that I could reference.

Several comments become false and need fixing. The status comment should say the text is bounded. The startTime and endTime comment should describe the order rule and the non-negative rule instead of saying no order is enforced. The creditLimit comment should mention that a supplied limit cannot be negative while null is still accepted. I also add short notes on name and on the id-like strings so a reader knows the documented range is now enforced.

The main edge case is behavioural rather than technical. An update request that re-sends an existing contract will now be refused if that contract was stored with an over-long name or an inverted period. For bad data that is the intended outcome, but it is worth knowing. Responses are unaffected. The find and update services build their output through fromDomainObject and never validate it, so stored contracts with long values still come back unchanged. The domain-side behaviour of both conversions, including how documents and the audit ids are copied, stays exactly as it is.

Tests should pin each rule on both sides of its boundary. A 50-character name passes and a 51-character one fails, with the same pair for each of the other five strings. Null strings pass. creditLimit passes at null and 0 and fails at -0.01. startTime and endTime fail at -1 and pass at 0. For the period, start 1346524199000 with end 1546524199000 passes, the swapped pair fails, equal values fail, and either one left at 0 passes. A serialization test should confirm that a serialized Contracts has no periodOrdered property.

Finally, I keep every existing name and signature intact. All setters still return the instance, and the conversion methods still return what they did. Callers that set createdBy, updatedBy, accountId or id and then convert are untouched. The only difference any caller sees is that an invalid request body is rejected at validation instead of being converted.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 /**
  * This model holds the contract details. A contract is an agreement between two parties (Buyer and Seller) creating a legal obligation for both of them to
@@ -38,27 +42,41 @@
 	@ApiModelProperty(value = "${Contracts.accountId.ApiModelProperty.value}", required = false, hidden = true, example = "1")
 	private long accountId;
 
+	/**
+	 * The documented range[0, 50] is enforced as a length bound when a request is validated, so
+	 * longer names are rejected before they reach the domain object. Null still passes.
+	 */
 	@ApiModelProperty(value = "${Contracts.name.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false,
 			example = "contractName", allowEmptyValue = false)
+	@Size(max = 50)
 	private String name;
 
 	/**
 	 * creditLimit is a boxed Double, so an absent limit stays null rather than 0.0, and null
-	 * passes unchanged through both conversions.
+	 * passes unchanged through both conversions. A supplied limit must not be negative; zero is
+	 * allowed, and null is still accepted because DecimalMin does not check it.
 	 */
 	@ApiModelProperty(value = "${Contracts.creditLimit.ApiModelProperty.value}", required = false, hidden = false, example = "1000000", allowEmptyValue = true)
+	@DecimalMin("0")
 	private Double creditLimit;
 
+	/**
+	 * catalogId, merchNavigationId and priceListId are bounded to the documented 50 characters
+	 * when a request is validated. Null and empty values still pass.
+	 */
 	@ApiModelProperty(value = "${Contracts.catalogId.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false,
 			example = "1", allowEmptyValue = true)
+	@Size(max = 50)
 	private String catalogId;
 
 	@ApiModelProperty(value = "${Contracts.merchNavigationId.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false,
 			example = "1", allowEmptyValue = true)
+	@Size(max = 50)
 	private String merchNavigationId;
 
 	@ApiModelProperty(value = "${Contracts.priceListId.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false,
 			example = "1", allowEmptyValue = true)
+	@Size(max = 50)
 	private String priceListId;
 
 	/**
@@ -68,6 +86,7 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@ApiModelProperty(value = "${Contracts.paymentMethod.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false,
 			example = "credit card", allowEmptyValue = true)
+	@Size(max = 50)
 	private String paymentMethod;
 
 	/**
@@ -85,12 +104,14 @@
 	private String paymentTermName;
 
 	/**
-	 * status is a plain string copied unchanged both ways, with no enum lookup, so any text is
-	 * accepted.
+	 * status is a plain string copied unchanged both ways, with no enum lookup, so any text of up
+	 * to 50 characters is accepted. The length bound applies when a request is validated, not to
+	 * values copied from the domain object.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@ApiModelProperty(value = "${Contracts.status.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = true, example = "active",
 			allowEmptyValue = true)
+	@Size(max = 50)
 	private String status;
 
 	/**
@@ -105,12 +126,15 @@
 
 	/**
 	 * startTime and endTime are primitive longs copied as they are in both directions. When unset
-	 * they are 0, and this class enforces no order between them.
+	 * they are 0. Negative values are rejected when a request is validated, and when both are set
+	 * endTime must lie strictly after startTime (see isPeriodOrdered).
 	 */
 	@ApiModelProperty(value = "${Contracts.startTime.ApiModelProperty.value}", required = false, hidden = false, example = "1346524199000", allowEmptyValue = true)
+	@Min(0)
 	private long startTime;
 
 	@ApiModelProperty(value = "${Contracts.endTime.ApiModelProperty.value}", required = false, hidden = false, example = "1546524199000", allowEmptyValue = true)
+	@Min(0)
 	private long endTime;
 
 	@ApiModelProperty(value = "${Contracts.documents.ApiModelProperty.value}", required = false, hidden = false)
@@ -215,6 +239,23 @@
 	}
 
 	/**
+	 * Checked by bean validation together with the field constraints. A time of 0 means the
+	 * bound was not supplied, so an open start or an open end is accepted as it is. Only when
+	 * both are set must endTime lie strictly after startTime. Kept out of JSON so responses do
+	 * not gain a property for it.
+	 *
+	 * @return true if the contract period is ordered or not fully specified
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "endTime must be later than startTime")
+	public boolean isPeriodOrdered() {
+		if (this.getStartTime() == 0 || this.getEndTime() == 0) {
+			return true;
+		}
+		return this.getEndTime() > this.getStartTime();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
